The download callback declares a Progress method, but nothing ever calls it. When several chapters are picked, the download screen gets no signal between the start and the final onSuccess or onError. It cannot tell the user how far along the image lookup is, or which chapter is being handled. The chapters should be fetched one after another in their list order, and Progress should be reported after each chapter with the number done, the total picked and the chapter's name. The final result, its error messages and the saved data should stay as they are.

Today startDownLoad stores the bean and the callback, and addDownLoadList picks the chapters with state 1 and no path. getDownLoadIcon then hands the whole list to DownLoadUtils.getIconFromDirectory in a single request. When that one request answers, the code checks the result, appends the returned chapters to bean.getDownloadDirectorys() and saves the bean through saveMangaData. It finishes with onSuccess or onError. The CallBack interface declares Progress(int progress, int total, String message), but nothing in that path calls it. A caller that implements Progress, as the download selection screen does when it passes a Helper_Manga.CallBack to startDownLoad, never hears from it.

The cause is structural. With one request for all chapters there is only a start and an end, and the helper has no point in between where it could report anything. Calling Progress just before and just after that request would not be real progress. It would give 0 of n and then n of n, with nothing in the middle. For the numbers to mean something, the helper has to control the step from one chapter to the next itself.

So I fetch the chapters one at a time. getDownLoadIcon keeps its existing guard: a null or empty selection still ends in onError with "ERROR:Not Select Directory" and no request is made. After that it starts a chain at index 0 with an empty list for collecting results. A new private method, getDirectoryIcon, takes the chapter at the current index and wraps it in a one-element list, because getIconFromDirectory takes a list. It sends that request, and inside the result handler it reports Progress and moves to the next index. When the index reaches the end of the list, the collected chapters go to a second new method, finishDownLoad. That method holds the append-and-save logic that used to sit inside the anonymous callback.

I considered firing all the per-chapter requests at once and counting answers as they arrive. I decided against it. Answers could come back in any order, so downloadDirectorys would no longer follow the order of the chapters in the bean. I also do not know whether DownLoadUtils tolerates concurrent calls; that still has to be checked, and a sequential chain avoids the question. The sequential chain also fits the existing single-callback style of the class.

The error handling has to keep its meaning. The old code sent "ERROR: getIconFromDirectory is error" when the request reported failure. It sent "ERROR:Get picture is fail" when the answer was null or an empty list. The comment there says only chapters that got images are added, so the old single answer could already be a subset of what was asked for. Per chapter, I treat a failed request (success false) the same way as before: the run stops with that same error, nothing is saved, and the remaining chapters are not requested. A request that succeeds but returns null or an empty list just means that chapter got no images. It is logged, left out of the collected list, still counted in Progress, and the chain moves on. Only when the chain finishes with nothing collected does finishDownLoad send "ERROR:Get picture is fail", which matches the old outcome when every chapter came back empty.

finishDownLoad keeps the old saving behaviour. If the bean has no downloadDirectorys yet, the collected list becomes that list. Otherwise the collected chapters are appended, which keeps chapters saved by earlier runs. Then saveMangaData writes the bean. onSuccess receives the bean, and a failed save reports "ERROR:Save File is Fail  message: " followed by the message, exactly as now. The two comments about appending and about saving before onSuccess stay true, so they move along unchanged. The collected list is now an ArrayList the helper builds itself rather than the object returned by getIconFromDirectory. That does not matter to anything reading the bean afterwards.

Progress is called with index+1 as the count done, list.size() as the total and the chapter's getName() as the message. The call comes after that chapter's request has returned, whether or not it produced images. The last call therefore reads total of total whenever every request succeeds, just before finishDownLoad runs. I do not send a separate initial call. The selection is never empty by the time the chain starts, so the first report already carries the total after the first chapter.

Threading needs a remark. The comment on the save says onSuccess reaches the UI thread through setResult inside saveMangaData. Progress, by contrast, is called directly from the getIconFromDirectory result handler, on whatever thread DownLoadUtils delivers that result. That is probably a background thread, though it still has to be checked. I state this in the interface documentation so that a caller updating views from Progress knows it may need to post to the UI thread. Before this change Progress was never called, so no existing implementation can break by suddenly running on the wrong thread without being told.

Another small point is that each next request is started from inside the previous result handler. If DownLoadUtils delivers results asynchronously, as it probably does, the stack unwinds between chapters. If it ever answered synchronously, the depth would grow by one frame per selected chapter, which is harmless for any realistic chapter count.

The anonymous class now reads list, index, fetched and the chapter from the enclosing method. I declare those parameters and the local final so the code compiles on older Java levels as well. The class keeps reading bean and callBack from its fields, as the old handler did. That means a second startDownLoad on the same instance still replaces them mid-run, just as it did before. I leave that alone because the startDownLoad comment already documents it.

An example shows the difference. Take a bean whose chapters are A with state 1 and no path, B with state 0, and C with state 1 and no path. addDownLoadList picks [A, C] in both versions. Under the present lines there is one request for [A, C], no Progress call, and then onSuccess or onError. Under the new lines there is a request for [A] followed by Progress(1, 2, "A"), then a request for [C] followed by Progress(2, 2, "C"). After that, A and C are appended, the bean is saved and onSuccess follows.

A second example: if C's request succeeds but returns an empty list, the new code still reports Progress(2, 2, "C"), saves the bean with only A added and calls onSuccess. If instead A's request fails, onError receives "ERROR: getIconFromDirectory is error", C is never requested, no Progress is reported and nothing is saved. This is the same outcome the old single failed request produced. As before, A and C keep the paths addDownLoadList gave them.

The documentation needs to follow all of this. The class header now says the images are fetched one chapter at a time with Progress after each. The CallBack comment explains what Progress receives and on which thread. The getDownLoadIcon comment mentions the sequential order. The new methods get comments describing the skip and stop rules.

A test with a stubbed getIconFromDirectory should pin down several things. Progress should arrive once per selected chapter, in list order, with counts 1..n and total n. An empty answer for one chapter should skip it without stopping the run. A failure should stop the run with the unchanged message and no save. A run where every chapter comes back empty should still end in "ERROR:Get picture is fail". The saved downloadDirectorys should keep the chapter order of the bean.

@@ -1,8 +1,9 @@
 /*
  * Sets up a manga download and handles the manga's saved files on local storage. startDownLoad
  * stores the bean and callback in fields and picks the chapters marked for download.
- * getDownLoadIcon then has DownLoadUtils.getIconFromDirectory fetch their images, appends those
- * chapters to the bean, saves it through saveMangaData and ends in onSuccess or onError. The other
+ * getDownLoadIcon then has DownLoadUtils.getIconFromDirectory fetch their images one chapter at a
+ * time, reporting Progress after each chapter, appends the chapters that got images to the bean,
+ * saves it through saveMangaData and ends in onSuccess or onError. The other
  * methods read back saved manga, the temporary JSON file and icons, or delete a manga's or
  * chapter's folder and rows. Folders follow the layout base/md5(mangaUrl)/chapterName, shared with
  * DownLoadUtils.
@@ -43,6 +44,9 @@
 }
 /**
  * onSuccess receives the saved bean; onError receives a message that starts with ERROR.
+ * Progress is called once per selected chapter, after that chapter's request has returned, with
+ * the number of chapters handled so far, the number selected and the chapter's name. It runs on
+ * the thread that delivers getIconFromDirectory's result, which may not be the UI thread.
  */
 public interface CallBack{
 
@@ -252,7 +256,8 @@
         return result;
     }
     /**
-     * A null or empty selection ends in onError and no request is made.
+     * A null or empty selection ends in onError and no request is made. Otherwise the chapters are
+     * requested one at a time, in list order, so that Progress can follow each of them.
      */
     private void getDownLoadIcon(List<DirectoryBean> list){
         if (list ==null||list.size() ==0){
@@ -266,56 +271,81 @@
 
         }
 
-        DownLoadUtils.instance().getIconFromDirectory(list, new CallBack_Object() {
+        getDirectoryIcon(list, 0, new ArrayList<DirectoryBean>());
+    }
+    /**
+     * Requests the chapter at index on its own, reports Progress with index+1 of list.size() and
+     * the chapter's name, then moves on to the next chapter. A chapter that comes back without
+     * images is left out of fetched; a failed request ends the whole run in onError and nothing is
+     * saved. After the last chapter, finishDownLoad receives everything that was fetched.
+     */
+    private void getDirectoryIcon(final List<DirectoryBean> list, final int index, final List<DirectoryBean> fetched){
+        if (index >= list.size()){
+            finishDownLoad(fetched);
+            return;
+        }
+        final DirectoryBean directory =list.get(index);
+        List<DirectoryBean> single =new ArrayList<>();
+        single.add(directory);
+
+        DownLoadUtils.instance().getIconFromDirectory(single, new CallBack_Object() {
             @Override
             public void result(boolean success, Object object, String message) {
 
-                if (success) {
-                    Los.e(" 日志", " 章节个数结果" + success +"  "+ message+"  ");
-                    if (object ==null){
-
-                        if (callBack !=null)
-                            callBack.onError("ERROR:Get picture is fail");
-                        return;
-                    }
-                    List<DirectoryBean> chapters= (List<DirectoryBean>) object;
-                    if (chapters ==null||chapters.size() ==0){
-                        if (callBack !=null)
-                            callBack.onError("ERROR:Get picture is fail");
-                        return;
-                    }
-                    // Only chapters that got images are added. Appending to an existing list keeps
-                    // the chapters saved by earlier runs.
-                    List<DirectoryBean> list =bean.getDownloadDirectorys();
-
-                    if (list ==null){
-
-                        bean.setDownloadDirectorys(chapters);
-                    }
-                    else
-                        list.addAll(chapters);
-
-                    // The bean with its new chapters is written to disk before onSuccess, which
-                    // runs on the UI thread through setResult.
-                    DownLoadUtils.instance().saveMangaData(bean, new CallBack_String() {
-                        @Override
-                        public void result(boolean success, String message) {
-                            if (success) {
-
-                                if (callBack!=null)
-                                callBack.onSuccess(bean);
-                            }else
-                            {
-                                if (callBack!=null)
-                                    callBack.onError("ERROR:Save File is Fail  message: "+ message);
-                            }
-                        }
-                    });
-                }else{
-
+                if (!success) {
                     Los.e(" 错误信息 " +message);
                     if (callBack!=null)
                         callBack.onError("ERROR: getIconFromDirectory is error");
+                    return;
+                }
+                Los.e(" 日志", " 章节结果" + (index+1) +"/"+ list.size()+"  "+ message+"  ");
+                List<DirectoryBean> chapters= (List<DirectoryBean>) object;
+                if (chapters ==null||chapters.size() ==0){
+                    Los.e(" 日志", " 章节无图片 " + directory.getName());
+                }else{
+                    fetched.addAll(chapters);
+                }
+                if (callBack !=null)
+                    callBack.Progress(index+1, list.size(), directory.getName());
+
+                getDirectoryIcon(list, index+1, fetched);
+            }
+        });
+    }
+    /**
+     * Ends the run with the chapters that got images: none gives onError, otherwise they are added
+     * to the bean, which is then saved.
+     */
+    private void finishDownLoad(List<DirectoryBean> chapters){
+        if (chapters ==null||chapters.size() ==0){
+            if (callBack !=null)
+                callBack.onError("ERROR:Get picture is fail");
+            return;
+        }
+        // Only chapters that got images are added. Appending to an existing list keeps
+        // the chapters saved by earlier runs.
+        List<DirectoryBean> list =bean.getDownloadDirectorys();
+
+        if (list ==null){
+
+            bean.setDownloadDirectorys(chapters);
+        }
+        else
+            list.addAll(chapters);
+
+        // The bean with its new chapters is written to disk before onSuccess, which
+        // runs on the UI thread through setResult.
+        DownLoadUtils.instance().saveMangaData(bean, new CallBack_String() {
+            @Override
+            public void result(boolean success, String message) {
+                if (success) {
+
+                    if (callBack!=null)
+                    callBack.onSuccess(bean);
+                }else
+                {
+                    if (callBack!=null)
+                        callBack.onError("ERROR:Save File is Fail  message: "+ message);
                 }
             }
         });
